The HTTP client behind every API call always uses a 15-second connect timeout and a 30-second read timeout, and nothing lets anyone change them. Slow endpoints, such as the company search or profile picture upload, and tests run against a slow backend have no way to allow more time. A developer can already point the app at another server with the hsk.url system property. In the same way, it should be possible to set both timeouts, in seconds, with system properties. The defaults should stay as they are, and a changed value should take effect on the next request without restarting.

Today `createTBService` resolves the base URL from the `hsk.url` system property, falling back to `BuildConfig.HSK_Url`. It builds the OkHttp client with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` and caches the resulting service with the URL it was built for. The cache check is `sService == null || !baseUrl.equals(sBaseUrl)`, so the URL is the only setting that can trigger a rebuild. The two timeouts are literals inside the builder chain and cannot be adjusted from outside.

That is the gap. The file already has a pattern for runtime configuration, a system property read on every call with the cache keyed on its value, but it only covers the address. Presenters, activities and the test base all go through `createTBService()`, so this is the single place where a timeout could be changed. A test that does a blocking `login(...).blockingFirst()` against a slow server has no choice but 30 seconds.

I will follow the existing pattern rather than add a setter or an overload. A new overload of `createTBService` would leave every existing caller on the old values and would split the cache. A public setter would add mutable global state next to a cache that is already keyed on resolved properties. Reading two more system properties, `hsk.connectTimeout` and `hsk.readTimeout`, keeps configuration in one style. Tests can set them the same way they presumably set `hsk.url`. The values are in seconds, matching the `TimeUnit.SECONDS` the builder already uses.

The cached service must now remember all three inputs. I add `sConnectTimeout` and `sReadTimeout` beside `sBaseUrl`, compare them in the rebuild condition, and assign them in the same block that assigns `sService` and `sBaseUrl`. Because `createTBService` is `synchronized`, the three values and the service are still written together under the class lock. The comment above the fields says the service and "the URL it was built for" are written together, so it has to widen to the settings it was built for. The file header says the service is "rebuilt only when the resolved base URL changes", which would become false, so it gets mended too.

The present values become named defaults, `DEFAULT_CONNECT_TIMEOUT = 15` and `DEFAULT_READ_TIMEOUT = 30`. With no property set, the client is therefore built exactly as it is now. Keeping the numbers as constants also makes it obvious to a reader of the javadoc what "unset" means.

Parsing goes through a small private helper. `Long.getLong(name)` returns null both when the property is absent and when it is not a valid long, so one null check covers "unset" and "garbage", and both fall back to the default. Negative numbers need handling too, because OkHttp probably rejects a negative timeout with an exception at build time. That would make every request in the app fail because of one bad property. I treat a negative value like an unusable one and use the default. Zero I pass through, since OkHttp treats a zero timeout as "no timeout", which is a legitimate choice for someone debugging a slow backend. The helper's comment says so.

One edge case around the rebuild check deserves a look. On the very first call `sConnectTimeout` and `sReadTimeout` are 0, which is also a legal resolved value. That does not matter, because `sService == null` already forces the first build. After that, the stored values always reflect what the current service was built with. Another edge case is a property that changes from "abc" to unset. Both resolve to the default, so the comparison sees no change and no pointless rebuild happens. The comparison is on resolved numbers, not raw strings, which is what I want.

Some examples. With no timeout properties set, the new code resolves 15 and 30, the condition reduces to today's URL check, and the client gets `connectTimeout(15, SECONDS)` and `readTimeout(30, SECONDS)`, exactly as before. With `hsk.readTimeout` set to "60" after a service was already built, the current code ignores it and keeps a 30-second read timeout. The new code resolves 60, sees `60 != 30`, and builds a new client with `readTimeout(60, SECONDS)` and the same URL. Setting `hsk.readTimeout` to "-5" or "abc" resolves to 30. Setting it to "0" resolves to 0, meaning no read timeout.

Nothing else in the file needs to change. `toScheculer` and `toSubscriber` only deal with the returned `Flowable`. The token interceptor still reads `SPCommon` per request, independent of the client rebuild. Callers keep calling `createTBService()` with no arguments and get the same service type, so every existing use compiles and behaves as before unless someone sets the new properties. I also mend the example comment in the method so it mentions that a changed timeout property leads to a new client, as a changed URL does.

A test should pin down four things. With no properties set, two calls return the same instance. Setting `hsk.connectTimeout` or `hsk.readTimeout` to a new value returns a different instance on the next call. Setting a property to a negative or non-numeric value returns the cached instance, because it resolves to the default. Clearing the properties afterwards should return to the default-built service, and the test must restore the properties so it does not leak into other tests sharing the static cache.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit service and offers helpers that run a request on the io scheduler and
  * deliver its result on the main thread. The service is cached in static fields and rebuilt only
- * when the resolved base URL changes. Every request passes through an interceptor that adds the
+ * when the resolved base URL or one of the resolved timeouts changes. Every request passes through
+ * an interceptor that adds the
  * saved token header.
  */
 package com.galsavel.hsk.api;
@@ -31,23 +32,36 @@
 public class Api {
 
     /**
-     * The cached service and the URL it was built for are written together under the class lock.
+     * The cached service and the settings it was built for are written together under the class lock.
      */
     private static HSKService sService;
     private static String sBaseUrl;
+    private static long sConnectTimeout;
+    private static long sReadTimeout;
 
     /**
-     * 接口地址取系统属性 hsk.url（未设置时用 BuildConfig.HSK_Url）；地址变了就重建
+     * 未设置 hsk.connectTimeout / hsk.readTimeout 时的超时（秒）
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final long DEFAULT_READ_TIMEOUT = 30;
+
+    /**
+     * 接口地址取系统属性 hsk.url（未设置时用 BuildConfig.HSK_Url）；
+     * 超时取系统属性 hsk.connectTimeout / hsk.readTimeout（秒，未设置时为 15 / 30）；
+     * 地址或超时变了就重建
      */
     public static synchronized HSKService createTBService() {
         String baseUrl = System.getProperty("hsk.url", BuildConfig.HSK_Url);
+        long connectTimeout = timeoutProperty("hsk.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        long readTimeout = timeoutProperty("hsk.readTimeout", DEFAULT_READ_TIMEOUT);
         // Example: the first call with URL A builds the service, and a later call that still
-        // resolves to A returns the cache. Once hsk.url points to B, a new client and a new
-        // service are built.
-        if (sService == null || !baseUrl.equals(sBaseUrl)) {
+        // resolves to A with the same timeouts returns the cache. Once hsk.url points to B, or
+        // a timeout property resolves to a new value, a new client and a new service are built.
+        if (sService == null || !baseUrl.equals(sBaseUrl)
+                || connectTimeout != sConnectTimeout || readTimeout != sReadTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -69,8 +83,21 @@
                     .build();
             sService = retrofit.create(HSKService.class);
             sBaseUrl = baseUrl;
+            sConnectTimeout = connectTimeout;
+            sReadTimeout = readTimeout;
         }
         return sService;
+    }
+
+    /**
+     * 读取以秒为单位的超时属性；未设置、不是整数或为负数时用默认值，0 表示不限时
+     */
+    private static long timeoutProperty(String name, long defaultSeconds) {
+        Long value = Long.getLong(name);
+        if (value == null || value < 0) {
+            return defaultSeconds;
+        }
+        return value;
     }
 
     /**
